Tapping "是" in the cancel-order dialog sends the cancel request but leaves the dialog on screen. The user can tap confirm again and send duplicate cancel requests. When the success reply arrives, the screen closes while the dialog is still attached to it. Confirming should close the dialog right away, as the other button already does, and then send the request once.

The cancel button on the order screen opens a two-button message dialog through `DialogManager.showMessageDialogWithDoubleButton`. One anonymous `View.OnClickListener` serves both dialog buttons and switches on the clicked id. The `R.id.btn_cancle_on_dialog` branch calls `DialogManager.getInstance().dissMissCustomDialog()` and stops there. The `R.id.btn_confirm_on_dialog` branch only calls `mViewModel.cancleOrder(orderDetail.getOrderId(), CoalOrderDetailActivity.this)` and never closes the dialog.

This causes two problems. First, the dialog stays up while the request is in flight, and every further tap on the confirm button sends another `cancleOrder` for the same order id. Second, when a success reply comes back, `doSuccess` shows the toast and calls `onBackPressed()`, so the activity finishes with the dialog still showing. On Android that usually means a leaked window.

Here is one case with an order whose status is "0". Today, one tap on 是 sends one request and the dialog remains. Tapping it three times before the reply sends three requests, and the screen then closes under an open dialog. With the fix, the first tap closes the dialog and sends exactly one request. A second request is only possible if the user taps the screen's cancel button again and confirms a fresh dialog, which is a deliberate action. An order whose status is not "0" never opens the dialog, and that stays as it is.

The smallest fix that matches the code is to dismiss the dialog in the confirm branch, before the request is sent, with the same `dissMissCustomDialog()` call the other branch already uses on this dialog. I considered a "request pending" flag that blocks further cancel taps. This file only sees success replies, through `doSuccess`, so such a flag would probably never clear when a request fails, and the user could never retry the cancel. I also considered hoisting the dismiss above the switch. That would dismiss for any id the listener might receive, not just the two known buttons, so I keep the explicit switch and put the dismiss in the confirm case. The comment inside the listener currently says only the cancel button closes the dialog; once both buttons close it, that comment is false, so I rewrite it. I also adjust the class header sentence about the confirmed cancel to say the dialog closes.

A test should open the activity with an order whose status is "0". It should click the screen's cancel button, then perform a click with an id of `R.id.btn_confirm_on_dialog` on the dialog listener. It should assert that the dialog is no longer showing and that exactly one `cancleOrder` request was issued. It should then deliver a `cancleOrder` success reply and check that the activity finishes with no dialog attached. The existing path, where the dialog's cancel button closes it without a request, should keep behaving the same.

@@ -2,7 +2,8 @@
  * Shows one coal order, fetched by the "detailId" intent extra and bound to the layout through
  * data binding, and lets the user cancel it. The order reply is stored in orderDetail. The cancel
  * button works only after that reply has arrived and only while the order's status is "0". A
- * confirmed cancel sends cancleOrder, and its success reply shows a toast and closes the screen.
+ * confirmed cancel closes the dialog and sends cancleOrder, and its success reply shows a toast
+ * and closes the screen.
  */
 package com.evvovan.mallclient.activity.coal;
 
@@ -77,14 +78,18 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(@NonNull View v) {
-                                // One listener serves both dialog buttons. The cancel button only
-                                // closes the dialog, and the confirm button sends the cancel
-                                // request for this order's id.
+                                // One listener serves both dialog buttons, and both close the
+                                // dialog. The cancel button does nothing more. The confirm button
+                                // closes it before sending the cancel request for this order's
+                                // id, so repeated taps cannot send the request again and the
+                                // dialog is not left open when the success reply closes the
+                                // screen.
                                 switch (v.getId()) {
                                     case R.id.btn_cancle_on_dialog:
                                         DialogManager.getInstance().dissMissCustomDialog();
                                         break;
                                     case R.id.btn_confirm_on_dialog:
+                                        DialogManager.getInstance().dissMissCustomDialog();
                                         mViewModel.cancleOrder(orderDetail.getOrderId(), CoalOrderDetailActivity.this);
                                         break;
                                 }
